The area reply bean for the province, city and county tree only holds the parsed lists. Any screen that knows a union code and needs the matching region has to walk provinces, then cities, then counties by hand, and repeat the same nested loops each time. Those loops also fail when the reply leaves out a level's list. The bean should be able to find a province, city or county by its union code. A missing code, an unknown code or an absent sub-list should give "not found" instead of a crash. The reply format stays exactly as it is.

AreaInfobean is the object Gson fills from the reply of queryAllAreaInfo. It carries rspCode and a list of DataDTO provinces. Each province holds a list of CityInfoListDTO. Each city holds a list of CountyInfoListDTO, and each level has a name and a union code. Apart from the field declarations and the class comment, the class is only getters and setters. It describes the tree but cannot answer any question about it.

The program shows what that costs. The team fragment and the address response handler both run three nested index loops over data, cityInfoList and countyInfoList, pulling out names and codes as they go. The organ detail screen works with a CountyInfoListDTO picked out of the same tree. Whenever a screen already holds a stored union code and wants the matching entry back, it has to write that nested walk again. The bean is the one place that knows the shape of the tree, so it should own the search.

The walks have a second weakness. Gson leaves a list field null when the JSON has no such array, and it can put a null element into a list. A hand-written loop that calls size() on cityInfoList or countyInfoList then throws as soon as a province or city arrives without children. A lookup that lives in the bean can skip those gaps once, and every caller gets that for free.

I want each level to answer for itself. Each DTO gets a small check, hasUnionCode, that compares its own code with a given one. It returns false when the given code is null, so a null argument never matches an entry whose code is also missing. DataDTO gets findCity, which searches its own cities. CityInfoListDTO gets findCounty, which searches its own counties. AreaInfobean gets findProvince, findCity and findCounty over the whole reply. Each of these returns the first entry in list order whose code matches, or null. The top-level findCity hands off to each province's findCity, so the tree walk is written once per level rather than copied into every screen.

One alternative the code invites is to build maps from code to entry when the data is set. I am not doing that. A map would need extra fields on a class whose fields are exactly the JSON shape Gson reads and writes. A new non-transient field would become part of what Gson serializes, and it would go stale whenever a caller mutates the lists through the getters. Methods add no state, so the stored format and the protocol with the server stay untouched. The lists are a few hundred entries at most, so a linear scan on demand is cheap enough.

A second alternative is to also add helpers that flatten the tree into the structures the screens build, such as their own name/code holders. Those types live in the UI layer, and their shape belongs to the screens. Pulling them into a bean would couple it to UI classes. Plain lookups returning the existing DTO types are the smallest useful step, and callers can migrate to them one at a time.

Null is the right "not found" result here. The existing getters already return null for missing lists, and the Kotlin callers see these types as platform types. That fits the rest of the bean, where a null data list already means there is nothing. Throwing for an unknown code would push every caller back into try blocks, and the goal is for callers to write less.

Now the edge cases. A null data list makes every top-level lookup return null. A null province element is skipped, and so is a province whose cityInfoList is null. A null city element is skipped, and so is a city whose countyInfoList is null. A null county element never matches. A null or unknown code returns null. If the server ever repeats a code, the first match in list order wins. That matches the order the existing loops see entries in, so a screen that switches to the lookup gets the same entry it found by hand.

Here is a concrete case. Say the reply has one province with provinceUnionCode "110000", one city with cityUnionCode "110100", and one county with countyUnionCode "110101". findCounty("110101") on the bean returns that county object, and findCity("110100") returns the city. findProvince("110100") returns null, because province codes are compared only at the province level. findCounty(null) returns null. Today none of these calls exist, and the same answer takes a triple loop in the caller.

Now add a second province "120000" whose cityInfoList is absent from the JSON and therefore null. A hand-written loop that calls cityInfoList.size on it throws a NullPointerException. The new findCounty("110101") skips that province and still returns the county from the first one. findCity("999999") returns null after checking both provinces.

The existing members keep their names, signatures and behaviour. The lines that read rspCode, data, cityInfoList, countyInfoList, the names and the codes compile and return what they return today. The class comment gains a sentence saying the reply can now be searched by union code, so it describes the class accurately.

A unit test should parse a small JSON reply with Gson and check several things. Each find method should return the very object at the expected position. Unknown and null codes should give null. A province with no cities array and a city with no counties array should be skipped without an exception. With two counties sharing a code, the first one should win. Serializing the bean back to JSON should produce the same keys as before, which shows that no field was added.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** Reply of queryAllAreaInfo: provinces, their cities and counties. */
+/**
+ * Reply of queryAllAreaInfo: provinces, their cities and counties.
+ * Any level of the tree can be looked up by its union code.
+ */
 public class AreaInfobean {
     private String rspCode;
     private List<DataDTO> data;
@@ -21,6 +24,52 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /** Returns the first province with the given union code, or null if there is none. */
+    public DataDTO findProvince(String provinceUnionCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO province : data) {
+            if (province != null && province.hasUnionCode(provinceUnionCode)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first city with the given union code in any province, or null if there is none. */
+    public DataDTO.CityInfoListDTO findCity(String cityUnionCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO province : data) {
+            DataDTO.CityInfoListDTO city = province == null ? null : province.findCity(cityUnionCode);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first county with the given union code in any city of any province, or null if there is none. */
+    public DataDTO.CityInfoListDTO.CountyInfoListDTO findCounty(String countyUnionCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO province : data) {
+            if (province == null || province.getCityInfoList() == null) {
+                continue;
+            }
+            for (DataDTO.CityInfoListDTO city : province.getCityInfoList()) {
+                DataDTO.CityInfoListDTO.CountyInfoListDTO county = city == null ? null : city.findCounty(countyUnionCode);
+                if (county != null) {
+                    return county;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -44,12 +93,29 @@
             this.provinceUnionCode = provinceUnionCode;
         }
 
+        public boolean hasUnionCode(String unionCode) {
+            return unionCode != null && unionCode.equals(provinceUnionCode);
+        }
+
         public List<CityInfoListDTO> getCityInfoList() {
             return cityInfoList;
         }
 
         public void setCityInfoList(List<CityInfoListDTO> cityInfoList) {
             this.cityInfoList = cityInfoList;
+        }
+
+        /** Returns the first city of this province with the given union code, or null if there is none. */
+        public CityInfoListDTO findCity(String cityUnionCode) {
+            if (cityInfoList == null) {
+                return null;
+            }
+            for (CityInfoListDTO city : cityInfoList) {
+                if (city != null && city.hasUnionCode(cityUnionCode)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static class CityInfoListDTO {
@@ -73,12 +139,29 @@
                 this.cityUnionCode = cityUnionCode;
             }
 
+            public boolean hasUnionCode(String unionCode) {
+                return unionCode != null && unionCode.equals(cityUnionCode);
+            }
+
             public List<CountyInfoListDTO> getCountyInfoList() {
                 return countyInfoList;
             }
 
             public void setCountyInfoList(List<CountyInfoListDTO> countyInfoList) {
                 this.countyInfoList = countyInfoList;
+            }
+
+            /** Returns the first county of this city with the given union code, or null if there is none. */
+            public CountyInfoListDTO findCounty(String countyUnionCode) {
+                if (countyInfoList == null) {
+                    return null;
+                }
+                for (CountyInfoListDTO county : countyInfoList) {
+                    if (county != null && county.hasUnionCode(countyUnionCode)) {
+                        return county;
+                    }
+                }
+                return null;
             }
 
             public static class CountyInfoListDTO {
@@ -100,6 +183,10 @@
                 public void setCountyUnionCode(String countyUnionCode) {
                     this.countyUnionCode = countyUnionCode;
                 }
+
+                public boolean hasUnionCode(String unionCode) {
+                    return unionCode != null && unionCode.equals(countyUnionCode);
+                }
             }
         }
     }
